The full-screen text viewer shows a message at one fixed size, so anyone who finds it too small has no way to enlarge it. Readers should be able to pinch with two fingers to resize the text, from the size it opens at up to three times that, while staying at roughly the same passage. A gesture that involves a second finger should only resize: it must not scroll the text or close the dialog, even when it is very short. One-finger scrolling, the quick tap and the close view keep working as they do now. Each opening starts at the normal size.

The dialog exists for reading one message, yet it sets the text once in onCreate and never touches its size again. The only gesture it understands is a one-finger tap, tracked by onTouch on the scroller. What is missing is a way to make the text bigger, and the natural gesture in a full-screen reading view is a pinch.

The present touch code is not neutral towards a second finger. It switches on event.getAction(), and for a second finger going down that value carries the pointer index as well, so it is 261 rather than the plain ACTION_POINTER_DOWN value of 5. No case matches the extra finger, and the tracking goes on as if there were only one.

That has a visible consequence on the up event. The movement fields come from getRawX and getRawY, which report the first pointer. Suppose the first finger rests at (500, 900), a second lands 20 ms later and spreads outwards, and both are gone 90 ms after the first down. Both deltas are 0, which is below 24, and 90 is below 100, so the dialog is dismissed. Pinching on top of this logic without changing it would sometimes close the dialog the reader is trying to enlarge.

So the gesture needs an owner. I keep a flag, touchPinching, that is cleared on each first down and set when a second finger arrives. While it is set, onTouch returns true before it reaches the tap switch. The same 90 ms gesture then never gets to the dismiss check. The flag stays set after one finger lifts, because the remaining finger is the tail of a pinch, and treating it as a scroll or a tap would surprise the reader.

For the measuring itself I use the platform's ScaleGestureDetector instead of computing finger distances by hand in the move case. It already handles fingers being added and lifted, and it applies its own slop. The class already implements its click and touch listeners directly, so implementing OnScaleGestureListener the same way fits. The detector has to receive every event including the first down, which is why it is fed ahead of the switch and not from individual cases.

One detail of the detector needs care. On newer platforms it can also start scaling from a double tap followed by a one-finger drag. Here that would resize the text while the scroller scrolls it. onScaleBegin therefore returns touchPinching, which refuses any scale that did not start with a second finger. This also fixes the order inside onTouch: the flag must be settled before the detector sees the event.

The scroller has already received the first down, and perhaps some moves, by the time the second finger lands. If I simply stop passing events on, it is left in the middle of a drag that never ends. I send it a copy of the event with the action set to ACTION_CANCEL, straight to its onTouchEvent so that it does not come back through the listener, and recycle the copy. This happens once per gesture, so a third finger does not repeat it.

For the size I record the opening size in pixels with getTextSize and keep a separate scale, clamped between 1 and 3. With text that opens at 48 px, a factor of 1.25 gives 60 px. A further factor of 4 would ask for a scale of 5, which clamps to 3 and gives 144 px. Pinching back by 0.9 from there gives a scale of 2.7, about 129.6 px. Returning true from onScale even at the limit matters, because the detector then measures from the latest position and the text responds as soon as the fingers reverse. Setting the size in COMPLEX_UNIT_PX avoids converting a pixel value a second time. I do not go below the opening size, since the need is larger text and smaller gains nothing here.

Changing the size rewraps the text, so its height does not grow in simple proportion to the scale, and a fixed scroll offset would drift to another passage. I take the scroll position as a fraction of the content height when the pinch starts and apply that fraction to the new height. With a content height of 4000 and a scroll offset of 1000 the fraction is 0.25; if the enlarged text is 9000 high, the offset becomes 2250. The offset would otherwise stay at 1000, which is much earlier in the message. Taking the fraction once per pinch, not on every step, keeps rounding from accumulating. The scroll is posted because the new height is only known after layout.

This keeps the passage approximately, not to the line, because paragraphs wrap differently at different widths of text. Anchoring to an exact character offset through the text layout would be more precise but adds a good deal of code for a small gain. Emoji are another limit to check: EmojiUtil.toSpannable takes only a context and the text, so its images probably have a size of their own and may not grow with the letters.

Nothing changes for callers. The message holder opens the viewer with ImLookDialog.show(context, vo.content), and that still works as it is. The scale lives in the dialog instance and starts at 1, so nothing carries over from one message to the next. The class header and the comment on the tap check should say that closing belongs to one-finger taps.

A test should feed onTouch a down, a pointer down and an up inside 100 ms and assert that the dialog is still showing, then a plain down and up in the same time and assert that it is dismissed. It should also pin both ends of the scale, check that onScaleBegin refuses a one-finger gesture, and check that a one-finger drag still scrolls after a pinch has finished.

@@ -3,14 +3,17 @@
  * dialog. The dialog closes on a click of the close view or on a quick tap on the scrolling text.
  * The static show method builds and opens it, and onCreate binds the views and listeners. onTouch
  * tracks one gesture across down, move and up events in the touch fields, and only the up event
- * decides whether to dismiss.
+ * of a one-finger gesture decides whether to dismiss. Once a second finger goes down, the rest of
+ * the gesture is a pinch, which only resizes the text through the scale listener methods.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,13 @@
 
 import java.util.Calendar;
 
-public class ImLookDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class ImLookDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+        ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Largest text size a pinch can reach, as a multiple of the size the dialog opens with.
+     */
+    private static final float MAX_TEXT_SCALE = 3f;
 
     private TextView textView;
     private View closeView;
@@ -40,6 +49,17 @@
      * Wall-clock time of the last down, in milliseconds, compared on up.
      */
     private long touchDownTime = 0;
+    /**
+     * True from the moment a second finger goes down until the next gesture starts.
+     */
+    private boolean touchPinching = false;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * Scroll position at the start of the pinch, as a fraction of the content height.
+     */
+    private float pinchAnchor = 0f;
 
     public static void show(Context context, String content) {
         ImLookDialog dialog = new ImLookDialog(context, R.style.AppTheme, content);
@@ -66,12 +86,26 @@
         // The two trailing line breaks leave blank space below the last line inside the scroller.
         textView.setText(EmojiUtil.toSpannable(getContext(), content + "\n\n"));
         closeView.setOnClickListener(this);
+        baseTextSize = textView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(getContext(), this);
         scroller.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the down of a second finger carries its pointer index in the action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !touchPinching) {
+            startPinch(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (touchPinching) {
+            // Consumed up to and including the last up, so a pinch never scrolls or dismisses.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDeltaX = 0;
                 touchDeltaY = 0;
@@ -84,7 +118,7 @@
                 touchDeltaY = (int) (event.getRawY() - touchDownY);
                 break;
             case MotionEvent.ACTION_UP:
-                // a short tap without movement closes the dialog
+                // a short one-finger tap without movement closes the dialog
                 if (Math.abs(touchDeltaX) < 24 && Math.abs(touchDeltaY) < 24
                         && Calendar.getInstance().getTime().getTime() - touchDownTime < 100) {
                     dismiss();
@@ -102,4 +136,44 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Takes the gesture away from the scroller, which has already seen its down event, and
+     * remembers the reading position.
+     */
+    private void startPinch(MotionEvent event) {
+        touchPinching = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scroller.onTouchEvent(cancel);
+        cancel.recycle();
+        pinchAnchor = (float) scroller.getScrollY() / scroller.getChildAt(0).getHeight();
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The detector can also scale on a one-finger double-tap drag, which is a scroll here.
+        return touchPinching;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        float scale = Math.max(1f, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+        if (scale != textScale) {
+            textScale = scale;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+            // Posted, because the new content height is only known after the next layout.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, Math.round(pinchAnchor * scroller.getChildAt(0).getHeight()));
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
 }
